The background work that stores the app configuration is hard to read and repeats itself. The code that fetches a share's low image and the code that fetches its high image are the same steps copied twice, with only the URL and setter different. All the storing logic sits inside an anonymous consumer nested several levels deep in the request callback. The storing of shares and config should read as one flat, named step, with the image fetch written once. Behaviour must stay exactly as it is: same order, same null for refused images, same stopping of the service.

Today the success callback of the config request parses the reply and, when base_resp.ret is 0, turns AppConfig into a ConfigBean. It then starts an Observable of that bean, moves it onto Schedulers.io() and subscribes with an anonymous Consumer<ConfigBean>. That consumer's accept method holds the whole storing routine. It walks configBean.getShares(), downloads each share's low image and then its high image, saves the share, logs the result, and after the loop saves the config. Only then does it call LoopService.this.stopSelf(). A second argument, already written as a lambda, logs any throwable and also stops the service.

There are two separate awkward spots. The first is plain duplication. For the low image the code calls OkGo.<byte[]>get(share.getShareLowUrl()).execute() and keeps the okhttp3.Response in lowImageResponse. It then passes lowImageResponse.isSuccessful() ? lowImageResponse.body().bytes() : null to setLowImgBytes. The high image repeats this with getShareHightUrl(), highImageResponse and setHighImgBytes. The two halves differ only in names. Any change to how an image is fetched, for example how a refused response is treated, would have to be made twice and kept in step by hand.

The second spot is the nesting. The storing logic lives in an anonymous class inside a subscribe call, inside an if, inside a try, inside onSuccess of another anonymous class. Its lines start far to the right and its comments wrap awkwardly. The method also mixes two concerns that have nothing to do with each other: parsing the HTTP reply, and the blocking IO routine that stores shares and images. The file already uses a lambda for the error consumer, so keeping the success consumer as a full anonymous class is inconsistent as well as noisy.

My plan is to pull the storing routine out into a private method of the service, storeConfig(ConfigBean). I will also pull the single-image fetch out into a private method, downloadImage(String), that returns the body bytes or null. The success consumer then becomes a short lambda that calls storeConfig(configBean) and then LoopService.this.stopSelf(). Because the Consumer type is no longer written out anywhere, its import goes away.

I considered a few alternatives. One is a method reference straight into storeConfig, with stopSelf moved inside storeConfig. That would hide the "stop after storing" step inside the storing method and make storeConfig do two unrelated things, so I keep stopSelf in the lambda, right next to the error handler that also stops. Another is to move the whole Observable chain, or the parsing of the reply, out of the callback too. That would touch the ret check and the JSON parsing, which are not duplicated and read well enough in place, so I leave them alone. The aim is to remove the copy-paste and the deep nesting, not to reshape the request handling.

The new methods are instance methods of LoopService. So the lambda inside the anonymous StringCallback can call storeConfig unqualified: the callback type has no member of that name, so the call resolves to the enclosing service. The call to stopSelf stays qualified with LoopService.this, exactly as it is today.

For exceptions I declare both new methods with throws Exception, the same clause accept carries today. The body of storeConfig used to sit in accept, which was allowed to throw anything. Declaring the same clause keeps every checked exception from the synchronous execute() call and from body().bytes() flowing out unchanged. The lambda is still a Consumer, whose accept may throw Exception, so RxJava still routes any failure to the error consumer. That consumer still logs with Timber.e and stops the service.

The order of effects has to stay identical, and it does. For each share the low image is fetched and set first, then the high image, then share.save() runs and "share is save = " plus the boolean is logged. After the loop configBean.save() runs, and "配置保存成功" is logged only when it returns true. The lambda calls stopSelf only after storeConfig returns normally, which matches the old position of stopSelf at the end of accept.

Take a concrete case: a config with one share whose low URL gets a refused response and whose high URL succeeds. Under the present lines, lowImageResponse.isSuccessful() is false, so setLowImgBytes receives null. highImageResponse.isSuccessful() is true, so setHighImgBytes receives the body's bytes. The share is saved, then the config, then the service stops. Under the new lines, downloadImage for the low URL sees isSuccessful() false and returns null, and downloadImage for the high URL returns the bytes. The setters receive exactly the same values, and the same saves and stop follow.

A second case is a config with two shares where fetching the second share's high image throws. Today the first share is fully fetched and saved. For the second share the low image is set, and then the exception leaves accept. The second share is never saved, configBean.save() never runs, and the error consumer logs and stops. In the new form the exception comes out of downloadImage, passes through storeConfig before the second share.save() and before configBean.save(), and leaves the lambda before its stopSelf call. The error consumer then does the same logging and stopping. The partial state left in the database is the same.

The comments have to move with the code and stay true. The remarks about null for refused images, about a failing download ending the loop, about a failed share save only being logged, and about the config being saved last now sit inside storeConfig. The note about execute() being synchronous and returning the raw okhttp3 response goes with downloadImage. The comment above the old stopSelf becomes a short one in the lambda: stopping happens after storing, and errors are stopped by the handler below. The comments around the Observable about the Disposable not being kept and about observeOn moving work onto an IO thread are still accurate, because that chain and its SuppressLint stay where they are.

Nothing outside this class is affected. The service is started by intent from the splash screen, and it keeps the same class name, the same init and onDestroy, and the same request parameters. The new methods are private. Saved shares and configs keep the same fields and are written in the same order, so stored data does not change.

A test of this refactor should pin down behaviour, not structure. It should serve a config with two shares, where one share has a refused low image and a successful high image. It should then check that the stored shares carry null and the expected bytes in the right fields, that both shares and then the config are saved, and that the service stops. A second test should make one image fetch fail partway through and check that the shares after it and the config are not saved and that the service still stops.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -62,41 +61,12 @@
                                 // the callback's thread.
                                 Observable.just(config)
                                         .observeOn(Schedulers.io())
-                                        .subscribe(new Consumer<ConfigBean>() {
-                                            @Override
-                                            public void accept(ConfigBean configBean) throws Exception {
-                                                List<MiniShareBean> shares = configBean.getShares();
-                                                // Each share is saved with both image byte arrays
-                                                // (null for an image the server refused) before the
-                                                // config itself is saved.
-                                                for (MiniShareBean share :shares) {
-                                                    // execute() here is synchronous and returns the raw
-                                                    // okhttp3 response. An exception from it ends the
-                                                    // loop, so later shares and the config are not
-                                                    // saved.
-                                                    okhttp3.Response lowImageResponse = OkGo.<byte[]>get(share.getShareLowUrl())
-                                                            .execute();
-                                                    share.setLowImgBytes(lowImageResponse.isSuccessful() ? lowImageResponse.body().bytes() : null);
-                                                    okhttp3.Response highImageResponse = OkGo.<byte[]>get(share.getShareHightUrl())
-                                                            .execute();
-                                                    share.setHighImgBytes(highImageResponse.isSuccessful() ? highImageResponse.body().bytes() : null);
-                                                    // save() reports success as a boolean. A failed save
-                                                    // is only logged and the loop goes on to the next
-                                                    // share.
-                                                    boolean isSaveSuccess = share.save();
-                                                    Timber.d("share is save = " + isSaveSuccess);
-                                                }
-                                                // The config is saved only after the loop has
-                                                // handled all of its shares.
-                                                boolean isSaveSuccess = configBean.save();
-                                                if (isSaveSuccess) {
-                                                    Timber.d("配置保存成功");
-                                                }
-                                                // Reached only after every share and the config are
-                                                // handled. An error stops the service in the handler
-                                                // below.
-                                                LoopService.this.stopSelf();
-                                            }
+                                        .subscribe(configBean -> {
+                                            // Stops only after every share and the config are
+                                            // handled. An error stops the service in the handler
+                                            // below.
+                                            storeConfig(configBean);
+                                            LoopService.this.stopSelf();
                                         }, throwable -> {
                                             Timber.e(throwable);
                                             LoopService.this.stopSelf();
@@ -119,6 +89,35 @@
                 });
     }
 
+    // Runs on an IO thread and blocks. Each share is saved with both image byte arrays (null for
+    // an image the server refused) before the config itself is saved.
+    private void storeConfig(ConfigBean configBean) throws Exception {
+        List<MiniShareBean> shares = configBean.getShares();
+        for (MiniShareBean share : shares) {
+            // An exception from a download ends the loop, so later shares and the config are not
+            // saved.
+            share.setLowImgBytes(downloadImage(share.getShareLowUrl()));
+            share.setHighImgBytes(downloadImage(share.getShareHightUrl()));
+            // save() reports success as a boolean. A failed save is only logged and the loop goes
+            // on to the next share.
+            boolean isSaveSuccess = share.save();
+            Timber.d("share is save = " + isSaveSuccess);
+        }
+        // The config is saved only after the loop has handled all of its shares.
+        boolean isSaveSuccess = configBean.save();
+        if (isSaveSuccess) {
+            Timber.d("配置保存成功");
+        }
+    }
+
+    // execute() here is synchronous and returns the raw okhttp3 response. A refused request gives
+    // null instead of the body's bytes.
+    private byte[] downloadImage(String url) throws Exception {
+        okhttp3.Response response = OkGo.<byte[]>get(url)
+                .execute();
+        return response.isSuccessful() ? response.body().bytes() : null;
+    }
+
     @Override
     public void onDestroy() {
         // Only logs after the base teardown.
